The switch payload uses the bare number -1 in several places, and it does not always mean the same thing. For the domain ID, status and access gateway mode it means the response did not carry the value. For the virtual fabric ID it also means virtual fabrics are not enabled. Access gateway mode is likewise tested against a bare 3. A reader has to work out from the comments which meaning applies where. Make these special values explain themselves wherever the code relies on them. Published properties, getter results and the answers given to callers must stay exactly as they are.

Four int fields, domainId, status, vfId and agMode, start out as -1, because an int cannot be null and the class needs some way to say that a tag was absent from the response. The convention is explained in one comment above domainId, and after that the literal is simply repeated. setDomainId compares its argument with -1, isVirtualFabricsEnabled compares vfId with -1, and isAGSwitch compares agMode with 3. The logic is right, but the code leans on prose to say what each number stands for.

The awkward part is that -1 carries two ideas. For domainId it means there is nothing to publish, so setDomainId skips the property. For vfId it is a value that may be handed in: the parameter description on setVfId says that -1 means vf not enabled, and the setter stores and publishes it as "vfid" like any other number. Somebody who reads the two setters side by side can easily take the missing guard in setVfId for an oversight and add one, which would drop a property that is published today.

I therefore want two names for that number and not one. NOT_SENT is the sentinel for a value the response did not carry, and all four fields start from it. VF_NOT_ENABLED is what isVirtualFabricsEnabled compares against. I define it as NOT_SENT and not as a second literal, because the equality is deliberate: a response with no vf-id leaves the field at its default, and that default has to read as not enabled. Two independent -1 literals would hide that link and let one be altered without the other. The third name, AG_MODE_ACCESS_GATEWAY, covers the 3.

The obvious alternative is to turn the fields into Integer and let null mean absent. That looks more idiomatic, but it reaches well beyond these comparisons. The getters are annotated with XmlElement, so the binding would see a different type, and the probe code reads getDomainId into a plain int, where an unboxed null would throw. An enum for the access gateway mode has a similar drawback: the field holds whatever number arrives, and I only know the meaning of one of them here. Named int constants give the clarity without touching any signature.

All three constants are private. Callers ask isAGSwitch and isVirtualFabricsEnabled and have no need for the raw numbers, so I see no reason to widen the public surface beside the tag names. For the same reason the parameter description on setVfId keeps its literal -1, since a reader outside the class cannot use a private name. Only the comment inside the method changes, and it still states that "vfid" is then published as -1, because that is the number that ends up in the property.

Worked examples show that nothing moves. With setDomainId(-1) the present test, domainId != -1, is false and no "domain" property is put; domainId != NOT_SENT compares with the same number and is false as well. With setDomainId(5) both forms put "domain" as 5. With setVfId(128) isVirtualFabricsEnabled is true before and after, and with no vf-id at all the field stays -1 and the answer is false in both forms.

The access gateway check works the same way. An agMode of 3 gives true, while 0 or the untouched default gives false, since NOT_SENT is not 3. The comments on both query methods quote the raw numbers today, so I reword them to use the names and keep the point about an absent tag. The comment above domainId moves to the constant it describes, so the explanation lives in one place.

A test should pin the behaviour and not the constants. A fresh payload returns -1 from getDomainId, getStatus, getVfId and getAgMode, and false from both query methods. Setting the mode to 3 makes isAGSwitch true, and a neighbouring value such as 1 does not. Calling setVfId(-1) still leaves virtual fabrics reported as not enabled, which guards the link between the two meanings of -1.

@@ -41,20 +41,33 @@
     public static final String AG_MODE = "ag-mode";
     public static final String IP_ADDRESS = "ip-address";
 
+    /**
+     * Marks a value not sent in the response. The int fields use this sentinel because they
+     * cannot be null.
+     */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * The vf-id of a switch on which virtual fabrics are not enabled. It is the same value as
+     * NOT_SENT, so a response without a vf-id also reads as not enabled.
+     */
+    private static final int VF_NOT_ENABLED = NOT_SENT;
+
+    /**
+     * The ag-mode of a switch that is in access gateway mode.
+     */
+    private static final int AG_MODE_ACCESS_GATEWAY = 3;
+
     // The switch WWN without colons, in upper case
     private String wwn = null;
-    /**
-     * -1 marks a value not sent in the response. The int fields use this sentinel because they
-     * cannot be null.
-     */
-    private int domainId = -1;
+    private int domainId = NOT_SENT;
     private String name = null;
-    private int status = -1;
+    private int status = NOT_SENT;
     private String model = null;
     private String firmware = null;
-    private int vfId = -1;
+    private int vfId = NOT_SENT;
     private String fabricName = null;
-    private int agMode = -1;
+    private int agMode = NOT_SENT;
     private List<IPAddressPayload> ipAddresses = new ArrayList<IPAddressPayload>();
 
     // Protobuf
@@ -97,7 +110,7 @@
     public void setDomainId(int domainId) {
         this.domainId = domainId;
         // Add the property to the Protobuf if there is one
-        if (domainId != -1) {
+        if (domainId != NOT_SENT) {
             switchComponent.putProperties("domain", pvInt(domainId));
         }
     }
@@ -220,8 +233,8 @@
      * @param vfId - ID (value of -1 = vf not enabled)
      */
     public void setVfId(int vfId) {
-    	// Stored and published even when -1. In that case "vfid" is -1 and isVirtualFabricsEnabled
-    	// returns false.
+    	// Stored and published even when it is VF_NOT_ENABLED. In that case "vfid" is -1 and
+    	// isVirtualFabricsEnabled returns false.
     	this.vfId = vfId;
     	// Add the property to the Protobuf
         switchComponent.putProperties("vfid", pvInt(vfId));
@@ -435,18 +448,19 @@
     }
     
    /**
-    * AG mode 3 means access gateway. The -1 default, used when the tag is absent, gives false.
+    * Tells whether the switch is in access gateway mode. The NOT_SENT default, used when the tag
+    * is absent, gives false.
     */
    public boolean isAGSwitch() {
-    	return this.agMode == 3;
-    }
-    
-    /**
-     * -1 means virtual fabrics are not enabled. This is also the default when the response has no
-     * vf-id.
+    	return this.agMode == AG_MODE_ACCESS_GATEWAY;
+    }
+    
+    /**
+     * Tells whether virtual fabrics are enabled. The default, used when the response has no
+     * vf-id, gives false.
      */
     public boolean isVirtualFabricsEnabled() {
-    	return vfId != -1;
+    	return vfId != VF_NOT_ENABLED;
     }
     
 }
